The board tests cover only the happy paths plus one duplicated missed turn. Nothing checks that a move which does not fit the game state is refused and leaves the board untouched. Such moves include one sent before any roll, one sent out of turn, one with a value other than the roll, and a yard piece without a six. A repeated leave is also unchecked. These rules need to be pinned down.

Right now the tests drive `BoardModel` through legal sequences: entering with a six, the home stretch, exact finishing, captures, the start-field rule, finishing order and leaving. Apart from an out-of-turn roll in the first test, the only refusal they check is the duplicated missed turn in the third test, where a second `applyRoll` and `applyMove` with the same timestamp are turned away. Moves and leaves reach the model from other devices, so malformed or stale input is a real case. Yet nothing asserts that `applyMove` refuses input that does not match the state. No test shows that a refusal leaves `steps` and the current player as they were.

I want one new test for the invalid-move edge cases. It sets p1's piece 0 to step 4, which is field 5 because p1's start is field 1. First it sends a move before any roll, which should give `MOVE_REJECTED`. Then p1 rolls a 3, and three bad moves follow: one from p2 out of turn, one of 4 instead of the rolled 3, and one of piece 1, still in the yard at -1, with a 3. Each should be rejected. Afterwards piece 0 should still be at 4, piece 1 at -1, p1 still current, and the roll still open. The real move of 3 should then give `MOVE_STEP` and land on field 8, and the turn should pass to p2. Finally p2 tries to move before rolling, and that should be rejected too. Under the present tests, a model that accepted a move of 4 after a roll of 3 would put the piece on field 9 and still pass every check. With the new test it fails.

I considered adding these checks to the capture test, since it already has pieces on the track. But that test's timeline is tight, and mixing refusals into it would hide what it is about. A separate test keeps each scenario readable. Timestamps in the new test rise strictly. The duplicate case shows that a stale timestamp is refused on its own, and rising timestamps keep each rejection down to the single reason the comment names. Rejected moves probably do not touch the timestamp, but this ordering is safe either way.

The second case is leaving twice. In the third test p3 leaves and `applyLeave(3)` returns true. A second `applyLeave(3)`, as when two devices report the same departure, should return false. p3's place should stay `LEFT`, and the game should stay over with p2 still `PLAYING`. I add these assertions right after the existing leave checks, so they reuse that state.

Nothing outside the test file changes. The tests only use calls the file already makes: `getPlayer`, `applyRoll`, `applyMove`, `applyLeave`, `fieldOf`, `getCurrentPlayer`, `isAwaitingRoll`, `isGameOver`, and the public `steps` and `place` fields. Whether the model already refuses all of these inputs still has to be checked by running the tests. If one fails, the model needs the guard, not the test.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void movesThatDoNotFitTheRollOrTheTurnAreRejectedAndChangeNothing() {
+        BoardModel b = board(2);
+        Player p1 = b.getPlayer(1), p2 = b.getPlayer(2);
+        p1.steps[0] = 4;                                    // field 5
+        assertEquals(BoardModel.MOVE_REJECTED, b.applyMove(1, 0, 3, 1, false));   // no roll yet
+        assertTrue(b.applyRoll(1, 3, 2, false));
+        assertEquals(BoardModel.MOVE_REJECTED, b.applyMove(2, 0, 3, 3, false));   // not p2's turn
+        assertEquals(BoardModel.MOVE_REJECTED, b.applyMove(1, 0, 4, 4, false));   // not the rolled value
+        assertEquals(BoardModel.MOVE_REJECTED, b.applyMove(1, 1, 3, 5, false));   // a yard piece needs a 6
+        assertEquals(4, p1.steps[0]);
+        assertEquals(-1, p1.steps[1]);
+        assertSame(p1, b.getCurrentPlayer());
+        assertFalse(b.isAwaitingRoll());
+
+        assertEquals(BoardModel.MOVE_STEP, b.applyMove(1, 0, 3, 6, false));
+        assertEquals(8, BoardModel.fieldOf(p1, 0));
+        assertSame(p2, b.getCurrentPlayer());
+        assertEquals(BoardModel.MOVE_REJECTED, b.applyMove(2, 0, 6, 7, false));   // p2 has not rolled
+        assertTrue(b.isAwaitingRoll());
+    }
+
+    @Test
     public void captureSendsHomeAndRollsAgainButNotOnStartFields() {
         BoardModel b = board(2);
         Player p1 = b.getPlayer(1), p2 = b.getPlayer(2);
@@ -96,5 +118,11 @@
         assertEquals(-1, p3.steps[0]);
         assertTrue(b.isGameOver());                         // only p2 still plays
         assertEquals(BoardModel.PLAYING, p2.place);
+
+        // the same leave reported twice: the second one is ignored
+        assertFalse(b.applyLeave(3));
+        assertEquals(BoardModel.LEFT, p3.place);
+        assertTrue(b.isGameOver());
+        assertEquals(BoardModel.PLAYING, p2.place);
     }
 }
